When the layout is already animating towards collapsed or expanded, a request to go there immediately is silently ignored and the animation carries on. Callers asking for an instant change should get the final state at once, not a drop.

Today `setExpanded(expand, animate)` returns early whenever the target matches the state the layout is in or heading to. The test is `expand == (state == EXPANDED || state == EXPANDING)`, and it never looks at `animate`. So if a collapse animation is running and a caller asks for `setExpanded(false, false)`, nothing happens. The animator keeps going, and the listener keeps getting `COLLAPSING` updates for the rest of the `DURATION`. The caller asked for an immediate change and has no way to know it was dropped. The comment above the guard even calls this harmless.

Take state `COLLAPSING` with expansion at 0.4, followed by `setExpanded(false, false)`. Under the current lines the call is a no-op, and the layout stays partly visible until the animation finishes. Under the new lines the guard lets the call through. `animator.cancel()` stops the run, and the cancel flag in its listener keeps `onAnimationEnd` from applying its own end state. The else branch then calls `setExpansion(0f, COLLAPSED)`: the layout becomes `GONE` and the listener gets one (0, `COLLAPSED`) update.

I keep the early return for a request matching the settled state. An animated request for the state already being animated towards also still returns early, because restarting would only reset the easing from the current fraction. Only the immediate case changes, so callers using `collapse(true)`, `toggle()` or `setExpanded(true, true)` behave as before. `toggle(false)` during an animation still reverses direction, as it does now. Rather than rewrite the boolean comparison, I name the settled and the moving state for the requested direction and compare `state` against those. That reads more directly and lets the else branch reuse the settled value. I also document the rule on the method and fix the comment that claimed such requests change nothing.

A test should pin down three things. An immediate request during an animation in the same direction ends with the settled state and the exact target fraction. The cancelled animator does not fire a late end update afterwards. Repeating a request for an already settled state still produces no listener call.

@@ -61,9 +61,16 @@
         setExpanded(expand, true);
     }
 
+    /**
+     * Opens or closes the layout. An immediate request for the state an animation is already
+     * heading to is not dropped: the running animation is stopped and the final state applied.
+     */
     public void setExpanded(boolean expand, boolean animate) {
-        // Asking for the state it is already in or heading to changes nothing.
-        if (expand == (state == EXPANDED || state == EXPANDING)) {
+        int settled = expand ? EXPANDED : COLLAPSED;
+        int moving = expand ? EXPANDING : COLLAPSING;
+        // Asking for the state it is already in changes nothing, and neither does an animated
+        // request for the state it is already heading to.
+        if (state == settled || (animate && state == moving)) {
             return;
         }
         float target = expand ? 1f : 0f;
@@ -95,7 +102,8 @@
             state = expand ? EXPANDING : COLLAPSING;
             animator.start();
         } else {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
+            // Also finishes at once an animation that was running toward the same target.
+            setExpansion(target, settled);
         }
     }
 
